Wrapping a typed deployment option through the generic wrapper first leaves a generic wrapper attached to it for good, so a later request for its typed wrapper gets the wrong kind of object. Generic wrapping must not decide how a typed option is seen afterwards. Plain options keep their single attached wrapper. Typed options may get a fresh generic wrapper on each call.

The static __newInstance here first looks for an extension on the incoming object and returns it if there is one. Failing that, it builds a base DeploymentOptionImpl_11_0_5 and attaches it as the extension of any non-null Extensible. The attaching condition never asks what kind of option it has been given. A typed option, whose class extends DeploymentOption, therefore ends up carrying a base wrapper that knows only about the name. Typed wrappers such as the string and package info ones have their own __newInstance taking an Object, and they probably make the same extension check first. They would then hand back the base wrapper through an unchecked cast to T, and the mistake only surfaces as a ClassCastException where the caller assigns it to the typed interface.

Take a string-typed option with no extension. Today, generic wrapping gives a base wrapper W1 and stores W1 on the option; typed wrapping afterwards finds W1 and returns it, which is the wrong class. With the attachment limited to plain options, generic wrapping still gives a base wrapper, but the extension stays null, so typed wrapping is free to build and attach its own. For an object whose class is exactly DeploymentOption nothing differs: the first call attaches W1 and the second returns W1.

The more ambitious answer is to have this method pick the matching typed wrapper itself. I decide against it because the base class would need to know every subclass, and a subclass without its own static __newInstance would resolve back to this one and recurse. Leaving the extension unset is enough to remove the harm and keeps the base class ignorant of its children. An instanceof test against DeploymentOption would not help, since typed options pass it too; the comparison has to be on the exact runtime class.

There is one visible consequence. Two generic wraps of the same typed option, with no typed wrap in between, now yield two distinct wrappers where they used to yield one. Both are built around the same underlying option, so they should agree on its contents, but code comparing wrappers by identity would notice; I should check that nothing does. When a typed wrapper is already attached, the extension check returns it exactly as before. A null argument still skips attachment, because instanceof is false for null and the class comparison is never reached.

Tests should pin down the order dependence. Wrapping a typed option generically and then through its typed class must return the typed class, and the extension must still be null between the two calls. The reverse order must return the same typed wrapper from the generic call. If a plain DeploymentOption can be instantiated, two generic wraps of it must return the same instance. The Javadoc on the method currently says the wrapper is registered without qualification, so it has to change along with the condition.

@@ -45,9 +45,21 @@
    }
 
    /**
-    * Unless an extension is already present, wraps whatever object it receives as the base
-    * DeploymentOptionImpl_11_0_5, never as one of the typed subclasses, and registers that wrapper
-    * as the extension.
+    * Tells whether the given object is exactly a DeploymentOption and not one of the typed options
+    * derived from it. An instanceof test would not do, because typed options pass it as well.
+    */
+   private static boolean isPlainDeploymentOption(final Object aCognosObject)
+   {
+      return aCognosObject.getClass() == DeploymentOption.class;
+   }
+
+   /**
+    * Returns the extension if one is already present. Otherwise wraps whatever object it receives
+    * as the base DeploymentOptionImpl_11_0_5, never as one of the typed subclasses.
+    * <p>
+    * The new wrapper is registered as the extension only for a plain DeploymentOption. A typed
+    * option is left without an extension, so that its typed subclass can still wrap it later. Until
+    * that happens, each call for such an option gives a new base wrapper.
     */
    public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
    {
@@ -56,7 +68,8 @@
          return (T) ((Extensible) aCognosObject)._getExtension();
       }
       final DeploymentOptionImpl_11_0_5 impl = new DeploymentOptionImpl_11_0_5((DeploymentOption) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
+      // A base wrapper registered on a typed option would be returned in place of the typed one.
+      if (aCognosObject instanceof Extensible && isPlainDeploymentOption(aCognosObject))
       {
          ((Extensible) aCognosObject)._setExtension(impl);
       }
